Every call in PatientDairyServiceImpl spells out the whole request by hand: create a builder, append the path, set the verb, perhaps attach a body, then execute and decode. The same sequence stands in all eight methods, in two different orders, and the line that describes the request body is repeated three times. The one or two facts that make an endpoint distinct are hard to spot, and any change to how requests are sent has to be made eight times. Each method should state only what is particular to its endpoint. Requests, decoding and the service's public signatures must stay exactly as they are.

I start with what a method here really says. getAllTags has four lines in its body, and only two things in them belong to that endpoint: the path "api/notes/tags/list" and the verb HttpMethod.Get. The rest creates an HttpRequestBuilder, appends to encodedPath, wraps the builder in an HttpStatement with http, executes it and calls body(). The other seven methods carry the same frame around a different path and verb, and some add a query or a request body.

The copies have already drifted in small ways. The three read methods append the path first and set the verb last, while the create, update and delete methods set the verb first. Nothing depends on that, since the path and the verb are separate properties of the builder, but a reader comparing two methods has to work that out. The explanatory comments are also scattered: the remark about the base path sits only in getDairyRecordsByPaging, and the one about TypeInfo only in saveTag, though both hold for other methods too.

So the need is one of structure, not of wrong results. If requests ever need a different way of being executed or decoded, eight places have to change together, and a missed one would still compile. I want the frame to exist once, and each method to shrink to its verb, its path and whatever else it sends. That is a rewrite of most method bodies, but it has a single purpose and no caller should be able to tell.

The centre is a private function, send, which takes the verb, the path and an optional configuration block with HttpRequestBuilder as its receiver. It creates a fresh builder, sets the verb, appends the path, runs the block, then executes and decodes exactly as each method does today. Creating the builder inside send matters: each call still gets its own, so nothing set for one request can leak into another.

Decoding is the delicate part. Today body() takes its target type from the declared return type of the method around it. If send were an ordinary generic function, T would be erased and body() could not be called with it at all. Making send inline with a reified T keeps the full type at each call site. That counts most for getAllTags, where the target is List<DairyTagDto>: the element type has to survive, not just the fact that it is a list.

I could instead hand a class or a TypeInfo to a plain function, but then every method would name its response type a second time, and the list case would need more than a class reference. Inference from the return type is what the present code relies on, so I keep that property and say so in the comment on send. Inlining repeats the frame in the compiled class, which is no worse than today, when the source repeats it.

Another route is Ktor's own verb shortcuts on the client. They would remove the builder code as well, but they bring their own way of setting the URL, and I would have to establish that appending to encodedPath inside them gives the same address for every client configuration. Moving the existing statements into one place needs no such argument. The same HttpStatement(builder, http).execute().body() chain runs, only from a single definition.

The request body gets a small extension, setRequest, which calls setBody with TypeInfo(request::class). I considered a nullable body parameter on send, but then null would have to mean "no body" and send would need a branch for it. With the configuration block, the deletes and the reads other than paging simply pass nothing and the default empty block runs. I also keep the runtime class rather than switching to the reified setBody, because that would describe the body by its static type with type arguments and might pick a different serializer.

The paging query is the one place that adds parameters, so it stays in its own method, inside the block. Take a query map with page=2 and a null tag. Under the present lines the loop calls builder.parameter with "page" and 2, then with "tag" and the empty string, and the request goes to api/notes/list?page=2&tag= relative to the client's base. Under the new lines the same loop runs against the same kind of builder through the block's receiver, and the result is identical. A null map still becomes empty through orEmpty(), so no parameters are sent.

For a write, take updateRecord with the id "42". Today the path becomes api/notes/update/42, the verb is PATCH, and the body is the request described by its runtime class. Afterwards the same string is computed by withId as the second argument to send, HttpMethod.Patch is the first, and setRequest attaches the body. I leave the note about PATCH versus POST where it is, because that contrast belongs to this endpoint and not to the shared frame.

Order of evaluation shifts slightly. In the paging method, toQuery() now runs after the verb is set rather than before, and in the reads the verb is set before the path is appended. Both happen on a local builder before anything is executed, so no request can see the difference. If toQuery() throws, it still does so before any network work, and the exception still leaves the method unwrapped, since send catches nothing.

The outside surface stays put. The class is constructed elsewhere as PatientDairyServiceImpl(httpClient), and the constructor does not change. The overriding methods keep their names, parameters and return types, and both new helpers are private. Every Ktor name I use is one the present methods already call, so no import is needed and none becomes unused.

Some comments have to move with the code. The description at the head of the source says that each method builds a fresh HttpRequestBuilder, which would no longer be true; it should say that methods name the verb and path and that send does the building. The remarks on the base path, on type inference and on TypeInfo go to the helpers, where they cover every endpoint rather than one. The comments on null query values and on ids needing to be valid path segments stay with the methods they describe.

A test should pin the wire behaviour rather than the helpers. With a mock engine behind the client, I would check the verb and path of each of the eight methods, the page=2 with null tag query, and that the three writes carry a body while reads and deletes carry none. One case should decode a tag list and look at the type of its elements, because that is what an erased T would break. Those checks hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Calls the notes HTTP API for diary records and tags through one injected Ktor client. Each
- * method builds a fresh HttpRequestBuilder, appends a relative path (ids filled in by withId),
- * sets the verb and, for create and update, a request body. It then executes the request and
+ * method names its verb and relative path (ids filled in by withId) and, where needed, adds query
+ * parameters or a request body. The shared send function puts these into a fresh
+ * HttpRequestBuilder, executes the request and
  * deserializes the response into the method's declared return type. The class keeps no state
  * besides the client, so calls need no particular order.
  */
@@ -41,84 +42,74 @@
     override suspend fun getDairyRecordsByPaging(
         request: DairyRecordsRequestDto
     ): DairyRecordsResponseDto {
-        val builder = HttpRequestBuilder()
-        // Paths are appended to the client's base path
-        builder.url { encodedPath += "api/notes/list" }
         // A null query map sends no parameters, and a null value still sends its key with an empty
         // value, e.g. page=2 and tag=null give ?page=2&tag=.
-        request.toQuery().orEmpty().forEach { (key, value) -> builder.parameter(key, value ?: "") }
-        builder.method = HttpMethod.Get
-        // body() infers its target type from the return type, so changing the return type changes
-        // how the response is decoded.
-        return HttpStatement(builder, http).execute().body()
+        return send(HttpMethod.Get, "api/notes/list") {
+            request.toQuery().orEmpty().forEach { (key, value) -> parameter(key, value ?: "") }
+        }
     }
 
     override suspend fun getAllTags(): List<DairyTagDto> {
-        val builder = HttpRequestBuilder()
-        builder.url { encodedPath += "api/notes/tags/list" }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, http).execute().body()
+        return send(HttpMethod.Get, "api/notes/tags/list")
     }
 
     override suspend fun getDairyRecordById(id: String): DairyRecordDto {
         // withId puts the id into the encoded path unchanged, so the id must already be a valid
         // path segment.
-        val path = "api/notes/get/{id}".withId(id)
-        val builder = HttpRequestBuilder()
-        builder.url { encodedPath += path }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, http).execute().body()
+        return send(HttpMethod.Get, "api/notes/get/{id}".withId(id))
     }
 
     override suspend fun saveTag(
         request: SaveOrUpdateTagRequestDto
     ): SaveOrUpdateTagResponseDto {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url { encodedPath += "api/notes/tags/create" }
-        // TypeInfo is built from the runtime class of request, without type arguments, and the
-        // body is serialized from that type.
-        builder.setBody(request, TypeInfo(request::class))
-        return HttpStatement(builder, http).execute().body()
+        return send(HttpMethod.Post, "api/notes/tags/create") { setRequest(request) }
     }
 
     override suspend fun saveRecord(
         request: SaveOrUpdateDairyRecordRequestDto
     ): ResultResponseDto {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url { encodedPath += "api/notes/create" }
-        builder.setBody(request, TypeInfo(request::class))
-        return HttpStatement(builder, http).execute().body()
+        return send(HttpMethod.Post, "api/notes/create") { setRequest(request) }
     }
 
     override suspend fun updateRecord(
         id: String,
         request: SaveOrUpdateDairyRecordRequestDto
     ): ResultResponseDto {
-        val path = "api/notes/update/{id}".withId(id)
+        // Update uses PATCH on the id path with the same request type as create, which uses POST.
+        return send(HttpMethod.Patch, "api/notes/update/{id}".withId(id)) { setRequest(request) }
+    }
+
+    override suspend fun deleteRecord(id: String): ResultResponseDto {
+        return send(HttpMethod.Delete, "api/notes/delete/{id}".withId(id))
+    }
+
+    override suspend fun deleteTag(id: String): ResultResponseDto {
+        return send(HttpMethod.Delete, "api/notes/tags/delete/{id}".withId(id))
+    }
+
+    /**
+     * Builds, executes and decodes one request. T is inferred from the calling method's declared
+     * return type, so changing that return type changes how the response is decoded.
+     */
+    private suspend inline fun <reified T> send(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
         val builder = HttpRequestBuilder()
-        // Update uses PATCH on the id path with the same request type as create, which uses POST.
-        builder.method = HttpMethod.Patch
+        builder.method = method
+        // Paths are appended to the client's base path
         builder.url { encodedPath += path }
-        builder.setBody(request, TypeInfo(request::class))
+        builder.configure()
         return HttpStatement(builder, http).execute().body()
     }
 
-    override suspend fun deleteRecord(id: String): ResultResponseDto {
-        val path = "api/notes/delete/{id}".withId(id)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Delete
-        builder.url { encodedPath += path }
-        return HttpStatement(builder, http).execute().body()
-    }
-
-    override suspend fun deleteTag(id: String): ResultResponseDto {
-        val path = "api/notes/tags/delete/{id}".withId(id)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Delete
-        builder.url { encodedPath += path }
-        return HttpStatement(builder, http).execute().body()
+    /**
+     * Sets request as the body. TypeInfo is built from the runtime class of request, without type
+     * arguments, and the body is serialized from that type.
+     */
+    private fun HttpRequestBuilder.setRequest(request: Any) {
+        setBody(request, TypeInfo(request::class))
     }
 
     /**
